The "see more" link on the search screen has its view id overwritten with a result type such as 1 or 2, so it loses its layout identity and two links can share an id. The link should keep its own id, and tapping it should still open the same results.

When a group is rendered, the code finds the link through R.id.tvSeeMore and then calls setId with the type of the group's first result. onClick later switches on view.getId() to recover that number. The id is doing the job of a data field: after the call the link no longer answers to R.id.tvSeeMore, and a small number like 1 is a poor view identity. If two groups both start with a result of type 2, both links end up with id 2.

A view's tag is the platform's place for a value that travels with the view, so I put the type there and have onClick read it back. A separate listener per group capturing the type would also work, but the activity is already the listener and its switch already maps types to launches, so the tag keeps that structure and touches much less. I store the type through an int local first, so that the boxed value is always an Integer and the cast in onClick matches it.

Take a group whose first result has type 1. Today the link's id becomes 1, view.getId() returns 1 and case 1 starts the launch with sType(1). With the tag, the id stays R.id.tvSeeMore, the tag holds 1, and the same case runs. For a type of 7, the comment on the mapping says the click does nothing, and that still holds because the switched value is the same number. The difference is that the link no longer takes 7 as its id.

The one new requirement is that any view handed to this onClick must carry an Integer tag; a missing tag would fail on unboxing. The link gets its tag just before its listener, so it always meets this. Whether anything else looks the link up by a bare number still has to be checked, though it is unlikely. A test should render a group of type 2, assert that the link keeps R.id.tvSeeMore, and check that a click launches with type 2. The comments that describe the id as the carrier need to speak of the tag instead.

@@ -3,7 +3,7 @@
  * service for results with the stored login token. The reply comes back through receive, which
  * parses the JSON into SearchContent groups and rebuilds the result lists. Each group with results
  * becomes an inflated vertical list whose "see more" link carries the group's result type as its
- * view id, and onClick turns that id back into a MoreResultActivity launch with the current query.
+ * tag, and onClick turns that tag back into a MoreResultActivity launch with the current query.
  * A failed request shows a dialog, and a failure whose code matches the 403 resource also clears
  * the session and returns to login.
  */
@@ -195,10 +195,10 @@
                     TextView tvSeeMore = (TextView) view.findViewById(R.id.tvSeeMore);
 
                     title.setText(sc.realmGet$title());
-                    // The view id becomes the type of the group's first result, which onClick maps
-                    // as 1 users, 2 events, 3 vacancies; any other value makes the click do
-                    // nothing.
-                    tvSeeMore.setId(sc.realmGet$results().get(0).realmGet$type());
+                    // The tag holds the type of the group's first result, which onClick maps as
+                    // 1 users, 2 events, 3 vacancies; any other value makes the click do nothing.
+                    int resultType = sc.realmGet$results().get(0).realmGet$type();
+                    tvSeeMore.setTag(resultType);
                     tvSeeMore.setOnClickListener(this);
                     // With nested scrolling off, the outer layout scrolls the stacked lists as
                     // one.
@@ -263,12 +263,13 @@
     }
 
     /**
-     * The id is the result type set in initializeRecyclerView; each type opens the more-results
+     * The tag is the result type set in initializeRecyclerView; each type opens the more-results
      * screen with its own title and the last query.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int resultType = (Integer) view.getTag();
+        switch (resultType) {
             case 1:
                 MoreResultActivity_.intent(this)
                         .sType(1)
